When PhotoShowViewModel emits a new tab list while the photo effects screen is open, PhotoShowFragment falls back to the first category. A user browsing the third category is thrown out of it, and the jump is tracked as if they had chosen the first one.

After a new list arrives, the category that was open should still be open, even if its position has changed. If it is gone, show the first one. The selected tab must look like one picked by hand, the current index must match the visible page, and the rebuild itself must not be tracked.

setupPhotoPages runs for every tab list that the view model emits. Each time it creates a new FragmentPagerAdapter, assigns it to vpPhotoList and calls setupTabLayout. Nothing in it asks which category was open before. The first build does not need to ask, but any later build does.

The jump itself comes from ViewPager. When an adapter replaces an earlier one, ViewPager resets its current item to 0. The TabLayout then refills its tabs from the new page titles and selects the tab for the pager's current item, so tab 0 wins regardless of where the user was.

The false tracking comes from the order of the calls. The listener from the previous setup is still attached when the new adapter is assigned and when setupWithViewPager runs, because clearOnTabSelectedListeners is only called after both. The automatic selection of tab 0 therefore reaches the old onTabSelected, which writes 0 into viewModel.currentIndex and passes the first category's text to trackEvent. The old position is overwritten in the same step, so it cannot be recovered afterwards.

That dictates the order of the new code. The open category has to be read at the very start of setupPhotoPages, and the listeners have to be cleared before the adapter is assigned. With no listener attached, the rebuild can neither track anything nor change currentIndex on its own. The clear in setupTabLayout must stay as well, because setupWithViewPager adds a pager-syncing listener of its own and onTabSelected is meant to set currentItem itself. Its comment currently also credits that call with stopping listeners from piling up; the earlier clear takes over that role, so the comment has to change.

Remembering only the index would be simpler, but it gives the wrong page as soon as the list changes order or grows at the front. I would rather remember the category. The fragment keeps the tabs that got a page in a field, shownTabs, and the previous category is the entry at viewModel.currentIndex. After the rebuild I look for the same id in the new list. I match on id rather than name because the id is what identifies the category to PhotoShowListFragment, while a name is display text that may be reworded.

The field has to hold the shown tabs and not the emitted list. The loop skips tabs with a blank name, so page positions and list positions can differ. With a list of A, a blank entry and C, there are two pages, and C is page 1 although it is entry 2 of the list. Collecting the tabs inside the existing blank check keeps the field aligned with the pages by construction.

Take tabs A, B, C and D with C open, so currentIndex is 2, and let a list E, A, B, C, D arrive. Today the pager shows E, currentIndex becomes 0 and trackEvent receives E's text. With the new order, previousTab is C, its id is found at position 3, the pager is set to page 3, currentIndex becomes 3 and nothing is tracked.

If the second list is A, B, D instead, C is gone. indexOfFirst returns -1, which coerceAtLeast(0) turns into page 0. The user lands on A, the same page as today, but without a tracked selection. Staying on index 2 would open D, a category the user never asked for, so the first page is the more honest fallback.

On the first build shownTabs is empty, so previousTab is null and I leave the pager's position alone. That matters because ViewPager can restore its own saved position when its view state comes back, and forcing page 0 there would undo that. I do copy the pager's currentItem into viewModel.currentIndex in every case. With the listener detached nobody else would do it, and it also closes a small gap on the first build, where a restored pager position would not be reflected in the index. An empty list clears the memory too: shownTabs becomes empty, the index is 0, and the next list starts as a first build does. I accept that, since there is no open category at that point.

The page is set before setupTabLayout runs and without smooth scrolling. setupWithViewPager then selects the matching tab from the pager's current item, and the loop that creates the custom views sees the correct tab.isSelected. Selecting the tab after setup, through TabLayout.selectTab, would also move the pager, but it would go through the new listener and track the restored category, which is exactly what has to stop.

Since the initially selected tab can now regularly be any tab, the styling in that loop has to agree with what onTabSelected and onTabUnselected apply. Today the gradient background with bold text and the solid background with normal text are each written out twice, once in the loop and once in the listener. I would move both looks into one function that takes the BLTextView and whether it is selected, and call it from all three places. The expressions are the same in each copy, so the tabs keep their present appearance.

dispatchPendingEvent stays last in setupPhotoPages. A pending container effect of type 2 is therefore applied after the old category has been restored, and it still takes precedence. That selection goes through the tab listener if it changes the tab, so it continues to be tracked like any other. The container creates this fragment with PhotoShowFragment.newInstance(viewModel, viewModel.tabList), and that call is unaffected.

One thing outside this code still has to be checked. The project's FragmentPagerAdapter is created on the same childFragmentManager for each rebuild, and if it identifies fragments by position only, a reordered list could bring back an old page under a new title. That risk exists today in the same way, and the restored position does not add to it, but it deserves a look when this is tried with a reordered list.

A test should emit one list, select the third tab, and then emit a second list with an extra entry in front. It should pin that the pager, the selected tab and viewModel.currentIndex all point to the same category as before, and that no tracking call happens between the two lists. Further cases are a list without the open category, which ends on page 0, a list with a blank name ahead of the open category, and a pending type 2 effect that must still override the restored page. A tap after the rebuild should produce exactly one tracking call, which shows that only one listener is attached.

@@ -2,7 +2,8 @@
  * Shows photo effect categories as a TabLayout bound to a ViewPager of PhotoShowListFragment
  * pages, driven by PhotoShowVM and a SpecialEffectContainerVM shared with the parent fragment.
  * initView registers observers and then calls loadTabs; each tab list it emits rebuilds the pager
- * and the styled tab views. A pending container effect of type 2 becomes a tab selection once
+ * and the styled tab views. The category that was open is opened again after a rebuild, without
+ * being tracked. A pending container effect of type 2 becomes a tab selection once
  * pages exist, when the fragment becomes visible, or when the container's effect changes while
  * visible. Selections from the strip, the overflow dialog or selectedIndexLiveData all go through
  * TabLayout, whose listener syncs the pager, currentIndex, styling and tracking.
@@ -52,6 +53,11 @@
      * Plain field filled by newInstance; an instance created any other way keeps the empty list.
      */
     private var tabItems = emptyList<PhotoStudioTabItem>()
+    /**
+     * The tabs that have a page, in page order, so viewModel.currentIndex can be turned back into
+     * a category when the next tab list arrives.
+     */
+    private var shownTabs = emptyList<PhotoStudioTabItem>()
 
     override fun initView(savedInstanceState: Bundle?) {
         containerVM = containerVM ?: ViewModelProvider(requireParentFragment())[SpecialEffectContainerVM::class.java]
@@ -86,12 +92,16 @@
     }
 
     private fun setupPhotoPages(tabs: List<PhotoStudioTabItem>) {
+        // Read first: currentIndex and shownTabs still describe the old pages here.
+        val previousTab = shownTabs.getOrNull(viewModel.currentIndex)
+        val pages = mutableListOf<PhotoStudioTabItem>()
         // Keeps every page alive, e.g. 5 tabs give a limit of 4; ViewPager raises values below 1
         // to 1.
         binding.vpPhotoList.offscreenPageLimit = tabs.size - 1
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
         tabs.forEach { tab ->
             if (StringUtils2.isNotBlank(tab.name)) {
+                pages.add(tab)
                 pagerAdapter?.addFragment(
                     PhotoShowListFragment.newInstance(
                         tab.id, tab.name, StringUtils2.isNotBlank(tab.classifyUrl)
@@ -99,7 +109,12 @@
                 )
             }
         }
+        // Replacing the adapter makes TabLayout select a tab by itself. The listener of an earlier
+        // setup must not take that for a choice of the user.
+        binding.photoTabLayout.clearOnTabSelectedListeners()
         binding.vpPhotoList.adapter = pagerAdapter
+        shownTabs = pages
+        restoreSelectedPage(previousTab)
         setupTabLayout()
         // Runs after the adapter and tab views exist so a pending selection can find its tab.
         dispatchPendingEvent()
@@ -109,9 +124,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why the
         // custom views are applied afterwards.
         binding.photoTabLayout.setupWithViewPager(binding.vpPhotoList)
-        // This also removes the pager-syncing listener added by setupWithViewPager, so
-        // onTabSelected below sets currentItem itself; it also stops listeners piling up when tabs
-        // are set up again.
+        // This removes the pager-syncing listener added by setupWithViewPager, so onTabSelected
+        // below sets currentItem itself. The listener of an earlier setup is already gone, see
+        // setupPhotoPages.
         binding.photoTabLayout.clearOnTabSelectedListeners()
         for (i in 0 until binding.photoTabLayout.tabCount) {
             binding.photoTabLayout.getTabAt(i)?.let { tab ->
@@ -120,22 +135,7 @@
                 itemView.text = tab.text
                 // Initial styling follows the selection setupWithViewPager made from the pager's
                 // current item.
-                itemView.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-
-                itemView.background = if (tab.isSelected) {
-                    DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")),
-                            android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")),
-                        ).setCornersRadius(1000f)
-                        .build()
-                } else {
-                    DrawableCreator.Builder()
-                        .setSolidColor(android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")))
-                        .setCornersRadius(1000f)
-                        .build()
-                }
+                styleTab(itemView, tab.isSelected)
 
                 tab.customView = itemView
                 // 28 dp converted to pixels; the safe call leaves the height alone if the view has
@@ -153,37 +153,51 @@
                     // Tracks the tab's visible text appended to a fixed event prefix.
                     trackEvent("${it.text}")
 
-                    if (it.customView != null) {
-                        (it.customView as BLTextView).apply {
-                            background = DrawableCreator.Builder()
-                                .setGradientAngle(0)
-                                .setGradientColor(
-                                    android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")),
-                                    android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")),
-                                ).setCornersRadius(1000f)
-                                .build()
-
-                            setTypeface(null, Typeface.BOLD)
-                        }
-                    }
+                    it.customView?.let { tabView -> styleTab(tabView as BLTextView, true) }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView != null) {
-                    (tab.customView as BLTextView).apply {
-                        background = DrawableCreator.Builder()
-                            .setSolidColor(android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")))
-                            .setCornersRadius(1000f)
-                            .build()
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                tab?.customView?.let { tabView -> styleTab(tabView as BLTextView, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Opens the page of the category that was open before the rebuild, wherever it stands now, or
+     * the first page if it is gone. Without a previous category the pager keeps its own position.
+     */
+    private fun restoreSelectedPage(previousTab: PhotoStudioTabItem?) {
+        if (previousTab != null) {
+            val position = shownTabs.indexOfFirst { it.id == previousTab.id }
+            binding.vpPhotoList.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+        // No selection listener is attached during a rebuild, so the index is synced here.
+        viewModel.currentIndex = binding.vpPhotoList.currentItem
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTab(tabView: BLTextView, selected: Boolean) {
+        tabView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabView.background = if (selected) {
+            DrawableCreator.Builder()
+                .setGradientAngle(0)
+                .setGradientColor(
+                    android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")),
+                    android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")),
+                ).setCornersRadius(1000f)
+                .build()
+        } else {
+            DrawableCreator.Builder()
+                .setSolidColor(android.graphics.Color.parseColor(StringDecryptor.decrypt("", "")))
+                .setCornersRadius(1000f)
+                .build()
+        }
     }
 
     /**
